The song page and the song list destinations take their "id" argument from the back-stack entry, but they only accept it when it is stored as a string. If a route declares the id as a numeric argument, the value sits in the bundle as an int or long, the string lookup finds nothing, and the screen receives a null id exactly as if none had been passed. Both destinations should accept the id whether it arrives as text or as an int or long, and hand the ViewModel the same text in every case. Text ids and missing ids must behave as they do today.

Two branches of `i` read a navigation argument: variant 0, which feeds `SongPageViewModel`, and variant 6, which feeds `SongListViewModel`. Both take a `BaseBundle` from `backStackEntry.t.a()` and then call `getString("id")` inside a null check. The result goes into the ViewModel's `id` field on every call, so a missing id also clears whatever id the ViewModel held before. The rest of each branch, the ViewModel lookup, the back action reset and the navigation type, has nothing to do with the argument, and that part is not the concern here.

The weakness is the typed getter. On Android, `getString` returns null when the key exists but holds a value of another type, and it only logs a warning about the mismatch. A navigation route that declares `id` as an integer or long argument stores an `Integer` or a `Long` in the bundle. For such a route the present lines see no string, take the `str = null` path and store null, so the screen behaves as if no id had been passed. From the screen's side a wrongly typed argument cannot be told apart from a missing one, and neither the screen nor the caller gets a clear failure.

Two examples with concrete values. A bundle holding the string "42" under "id" yields "42" today and must still yield "42". A bundle holding the int 42 under "id" yields null today, because `getString` rejects the `Integer`, and should yield "42". A null bundle and a bundle with no "id" entry both yield null today and must keep doing so.

The ViewModels keep a string `id`, and I leave that field alone. Switching it to a number would reach into the ViewModels and their screens, and existing string ids would then need parsing. Turning the numeric value into its decimal text matches what a string route would have carried for the same id, so everything downstream sees the same value it would see today for a text id.

To tell an `Integer` or `Long` apart from a truly missing entry I need the untyped value. `BaseBundle.get(String)` returns the stored object, or null when the key is absent. It is deprecated on newer API levels in favour of the typed getters, but those typed getters are the reason for the problem: `getInt` returns 0 for a missing key, and `getLong` fails its cast on an `Integer` and falls back to its default. Chaining `containsKey` with several typed getters would also work, but it costs more lookups, logs a type warning on each miss, and still needs a guess at which numeric type was stored. One `get` followed by `instanceof` checks is simpler and exact, and a `@SuppressWarnings("deprecation")` on the one place that calls it keeps the warning local.

The same rule applies to both variants, so it belongs in one private static method that takes the bundle and returns the id text. Both branches currently spell out the null check and the `getString` call separately. If I only widened one of them, the song page and the song list would disagree on which routes they accept. With the shared method, variants 0 and 6 cannot drift apart. The method has to accept a null bundle, because the existing comment already says the bundle from `t.a()` can be null and that case has to keep producing null.

The type rule inside the method: a `String` is returned unchanged, and that includes an empty string, just as `getString` would have returned it. An `Integer` or a `Long` is converted with `toString`, which gives plain decimal text such as "42" or "-7". Any other type, a float or a parcelable for example, gives null, which is what the string getter gives today. I do not widen this to every `Number`, because a float would come out as "42.0" and turn into an id that never existed. If a route ever stored such a value, null is the safer answer.

Once both branches call the method, the `String str;` and `String str2;` declarations before the switch, and the comment explaining why they are declared there, have nothing left to do. They only existed so that the assignments inside the two null checks would compile, so I drop them together with those checks. Variant 0's comments about the null check and the "definitely assigned" fallback go with them. The comment about the bundle possibly being null stays, reworded to point at the method that now handles it. The comment that a null id overwrites the earlier id stays as it is, because that is still true: the field is still assigned on every call.

Other comments that the change makes false need mending. The case-6 lead-in says variant 6 repeats variant 0's id handling "using str2", and `str2` no longer exists. The in-branch comment in variant 6 describes the old null-check rule. The class header says variants 0 and 6 copy the "id" string, and it should now say that an int or long id is accepted as well and arrives as text. The constant docs for `SONG_PAGE` and `HISTORY` speak only of "the id argument", which remains accurate, so I leave them alone.

Nothing changes for callers of the constants. `RouteContents` keeps referring to `SONG_PAGE`, `HISTORY` and the others by name. The constructor, the `variant` field and the signature of `i` stay the same. The new method is private, so it adds nothing to the class's surface. The order of calls in variants 0 and 6 stays the same: lookup, then id, then back action, then navigation type, then screen. So the composer sees exactly the same `W` and `p` sequence as before.

The other twelve branches do not read the back-stack entry at all, and none of this touches them. They still cast only `obj3`, and their ViewModels still get no id.

A test for the method should cover a string id ("42" gives "42"), an `Integer` 42 and a `Long` 42L (both give "42"), a negative long (giving "-7" for -7L), an entry holding a `Double` (giving null), a bundle without the key (null) and a null bundle (null). At the branch level, a test with a fake back-stack entry whose bundle carries an int id should show `SongPageViewModel.id` and `SongListViewModel.id` set to the decimal text. A second case with an empty bundle should show the field overwritten with null, so the existing overwrite rule is pinned down as well.

One thing still has to be checked: that no route in the program already depends on a numeric id reaching these screens as null. That seems unlikely, since a null id on a song page can hardly be what a route means to show. But the nav graph probably declares its argument types elsewhere, and a look there confirms which routes this actually changes.

@@ -3,8 +3,9 @@
  * ViewModel class and the screen function it is handed to. Each call of i takes the composer from
  * its third argument, finds the current ViewModelStoreOwner, and obtains the ViewModel of that
  * class through L1.v0_2.d0. It then clears the ViewModel's back action and sets its navigation
- * type to MAIN before calling the screen. Variants 0 and 6 also first copy the "id" string from
- * the back-stack entry in the second argument into the ViewModel. The fourteen shared constants
+ * type to MAIN before calling the screen. Variants 0 and 6 also first copy the "id" argument from
+ * the back-stack entry in the second argument into the ViewModel, as text whether it was stored
+ * as a string or as an int or long. The fourteen shared constants
  * cover variants 0 to 13.
  */
 package app.ui.navigation;
@@ -144,10 +145,6 @@
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Declared before the switch so the id reads in variants 0 and 6 can assign them inside
-        // their null checks.
-        String str;
-        String str2;
         // Each case spells out the same lookup sequence in full, so a change to that sequence has
         // to be repeated in all fourteen branches.
         switch (this.variant) {
@@ -178,18 +175,11 @@
                 // The cast relies on the lookup returning an instance of the class it was asked
                 // for.
                 SongPageViewModel songPageViewModel = (SongPageViewModel) viewModel;
-                // The bundle read through t.a() can be null, which the check below handles.
+                // The bundle read through t.a() can be null; readId handles that case.
                 BaseBundle bundle = backStackEntry.t.a();
-                // A null bundle or a bundle without an "id" string both leave str null. Example: a
-                // bundle holding id "42" yields "42"; an empty bundle yields null.
-                if (bundle == null || (str = bundle.getString("id")) == null) {
-                    // Needed for the case where the bundle is null and getString never ran, so str
-                    // is definitely assigned before the next line.
-                    str = null;
-                }
                 // Assigned on every call of i, so a null id overwrites whatever id the ViewModel
                 // held before.
-                songPageViewModel.id = str;
+                songPageViewModel.id = readId(bundle);
                 // Resetting the back action to its initial value (none: back goes through the
                 // navigation manager) on every composition. This happens in every branch.
                 songPageViewModel.setOnBackAction(null);
@@ -296,7 +286,7 @@
                 // faqScreen.
                 SettingsScreens.devSettingsScreen(filterViewModel, composer6, 0);
                 return Unit.INSTANCE;
-            // Variant 6 repeats variant 0's id handling, using str2 and SongListViewModel.
+            // Variant 6 repeats variant 0's id handling with SongListViewModel.
             case 6:
                 F3.j_2 backStackEntry7 = (F3.j_2) obj2;
                 W.o_2 composer7 = (W.o_2) obj3;
@@ -312,12 +302,9 @@
                 composer7.p(false);
                 SongListViewModel historyViewModel = (SongListViewModel) viewModel7;
                 BaseBundle bundle2 = backStackEntry7.t.a();
-                // Same rule as variant 0: no bundle or no "id" entry gives null, which is then
+                // Same rule as variant 0: the id goes through readId, and a null result is still
                 // stored on the ViewModel.
-                if (bundle2 == null || (str2 = bundle2.getString("id")) == null) {
-                    str2 = null;
-                }
-                historyViewModel.id = str2;
+                historyViewModel.id = readId(bundle2);
                 historyViewModel.setOnBackAction(null);
                 historyViewModel.setNavigationType(NavigationType.MAIN);
                 // The SongListViewModel goes to artistsScreen even though the constant for this
@@ -456,4 +443,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the "id" argument from a back-stack bundle as text. A string is returned as is; an int
+     * or long, as navigation arguments with a numeric type are stored, is converted with toString.
+     * A null bundle, a missing entry or a value of any other type gives null. Example: id "42"
+     * and id 42 both yield "42"; an empty bundle yields null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readId(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The untyped get is used because getString returns null for a numeric value, which would
+        // make an int id indistinguishable from a missing one.
+        Object value = bundle.get("id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
